In the promo apply alert, onCreateView checks its four required child views through four levels of nested conditions. A mutable ID is updated by hand before each lookup so that the final exception can name the missing view. The binding, the click listeners and the successful return are buried in the innermost level. If someone adds or reorders a view and forgets to update that ID, the error names the wrong one. The view setup should read as a flat sequence, with each required view's ID stated once. Lookup order, exceptions, message text and button behaviour must stay the same.

onCreateView inflates the layout and then looks up b_apply, b_not_apply, tv_apply and tv_title_apply in that order. Each lookup sits inside the null check of the previous one. Only the innermost block creates the FragmentAlertPromoApplyBinding, attaches the two listeners and returns from super.onCreateView. Any missing child makes control fall out of the nesting to a single throw at the bottom, which turns missingId into a resource name.

The awkward part is missingId. It is a var that has to be set to the right ID just before each lookup, so every ID is written twice and nothing ties the two together. If a new view were added without its own assignment, the exception would name the previous view, which was in fact found. The nesting also puts the real work of the method four levels deep, far from the throw that explains what the conditions are for.

All four steps do the same thing: find a child, cast it to an expected type, and fail with its resource name if it is null. I put that step into one private function, requireChildView, which takes the root and the ID and returns a non-null view. The ID used for the lookup is then the same value that goes into the message, so the two cannot drift apart. onCreateView becomes four calls, followed by the binding, the listeners and the return.

I considered keeping the var and replacing the nesting with an early throw after each lookup. That flattens the method but repeats the message four times. Looping over a list of IDs would remove that repetition, but the two buttons are needed afterwards as MaterialButton values, while the two text views are only checked, so a loop would need extra casts or a second lookup. A small typed function suits both uses, because the text view calls can simply ignore the result.

The casts need care. Today a child with the right ID but the wrong class fails with a ClassCastException, not with the missing view message. A plain generic function would erase its type parameter, and for the text views, whose results are unused, a wrong class could pass unnoticed. I therefore make the function inline with a reified T, so that "as T?" is a real check at each call. Null still passes that cast and reaches the elvis branch, which throws the NullPointerException.

Take a layout that lacks only tv_apply. Under the present lines both buttons are found, missingId becomes R.id.tv_apply, the third condition is false, and the exception says "Missing required view with ID: " followed by the resource name of tv_apply. Under the new lines the first two calls return and the third throws the same type with the same text. If b_not_apply and tv_title_apply are both missing, both forms name b_not_apply, because it is looked up first. With all four present, both forms build the binding from the root and the two buttons and give the listeners the same modes, 0 for not applying and 1 for applying.

The cast of the root to ConstraintLayout stays after the four lookups, so a layout with both a missing child and a wrong root type still reports the missing child first. The callers create the fragment with its no-argument constructor and hand it a presenter through setPresenter, and neither of those is affected. The new function is private, so it adds nothing to what other classes can use. It also needs no further import, since View, TextView, MaterialButton and ViewBindings are already in use here.

A test should pin down the order and the message: one case per missing child, plus one with two children missing that expects the earlier ID. Another should give tv_apply a class that is not a TextView and expect a ClassCastException, because that is the behaviour an unreified version would silently lose. A last case with the complete layout should confirm that both buttons receive their listeners. These cases probably need a stubbed inflater to supply the altered layouts.

@@ -25,30 +25,19 @@
   ): View? {
     val viewRoot = inflater.inflate(R.layout.fragment_alert_promo_apply, container, false)
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    var missingId = R.id.b_apply
-    val bApply = ViewBindings.findChildViewById(viewRoot, R.id.b_apply) as MaterialButton?
-    if (bApply != null) {
-      missingId = R.id.b_not_apply
-      val bNotApply = ViewBindings.findChildViewById(viewRoot, R.id.b_not_apply) as MaterialButton?
-      if (bNotApply != null) {
-        missingId = R.id.tv_apply
-        // tv_apply and tv_title_apply are only checked for presence. The binding keeps just the
-        // root and the two buttons.
-        if (ViewBindings.findChildViewById(viewRoot, R.id.tv_apply) as TextView? != null) {
-          missingId = R.id.tv_title_apply
-          if (ViewBindings.findChildViewById(viewRoot, R.id.tv_title_apply) as TextView? != null) {
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            binding = FragmentAlertPromoApplyBinding(viewRoot as ConstraintLayout, bApply, bNotApply)
-            // Not applying just closes the alert; applying marks the presenter applied and goes
-            // back (AlertPromoApplyClickListener modes 0 and 1).
-            binding.bNotApply.setOnClickListener(AlertPromoApplyClickListener(this, 0))
-            binding.bApply.setOnClickListener(AlertPromoApplyClickListener(this, 1))
-            return super.onCreateView(inflater, container, savedInstanceState)
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(missingId))
+    val bApply = requireChildView<MaterialButton>(viewRoot, R.id.b_apply)
+    val bNotApply = requireChildView<MaterialButton>(viewRoot, R.id.b_not_apply)
+    // tv_apply and tv_title_apply are only checked for presence. The binding keeps just the
+    // root and the two buttons.
+    requireChildView<TextView>(viewRoot, R.id.tv_apply)
+    requireChildView<TextView>(viewRoot, R.id.tv_title_apply)
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    binding = FragmentAlertPromoApplyBinding(viewRoot as ConstraintLayout, bApply, bNotApply)
+    // Not applying just closes the alert; applying marks the presenter applied and goes
+    // back (AlertPromoApplyClickListener modes 0 and 1).
+    binding.bNotApply.setOnClickListener(AlertPromoApplyClickListener(this, 0))
+    binding.bApply.setOnClickListener(AlertPromoApplyClickListener(this, 1))
+    return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   /**
@@ -69,4 +58,12 @@
   }
 
   var binding by AutoClearedValue<FragmentAlertPromoApplyBinding>(this)
+
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id. T is reified
+   * so that a child of another class throws ClassCastException even when the result is unused.
+   */
+  private inline fun <reified T : View> requireChildView(viewRoot: View, id: Int): T =
+      ViewBindings.findChildViewById<View>(viewRoot, id) as T?
+          ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
 }
